On the yearly income screen, a typed amount does not survive. As soon as it moves the seek bar, the field is rewritten to a multiple of the step, so an income of 125000 becomes 120000. Deleting a digit can replace the whole amount, and the cursor jumps to the end after each keystroke.

Typed amounts should stay exactly as typed, with the cursor in place and the seek bar following silently. Dragging should still fill in stepped amounts. Overlong numbers should give the range error rather than crash, text without a number should ask for an income, and leading zeros should not reach the host.

The root of the problem is that the text field and the seek bar write into each other without asking who started the change. A keystroke runs the text watcher, which calls hideErrorMsg, and that sets binding.seekbar.progress. If the position really changes, onProgressChanged runs and calls setText with an amount computed from the position. That amount is always minAmount plus a multiple of step, so whatever precision the user typed is gone.

Take a user who starts at position 0 and ends up with 125000 in the field. The watcher computes (125000 - 50000) / 10000, which is 7 in integer division, and moves the seek bar from 0 to 7. onProgressChanged then writes 50000 + 7 * 10000, so the field shows 120000. The Next check accepts any amount in minAmount..maxAmount, so 125000 is a valid income that the screen makes very hard to enter.

Correcting an amount is worse. Suppose the field holds 120000 at position 7 and the user deletes the last digit. The text becomes 12000, and (12000 - 50000) / 10000 gives -3, which SeekBar clamps to 0. The position changes from 7 to 0, so onProgressChanged writes 50000 over the half-edited text. One backspace therefore replaces the whole amount.

onProgressChanged already receives the answer in its changedByUser parameter, which it ignores today. If it returns early when changedByUser is false, the loop is cut at the right place: typing moves the seek bar, but only the user moving the seek bar writes into the field. With that rule, 125000 leaves the seek bar at 7 and stays 125000 in the field. The shortened 12000 puts the seek bar at 0 and stays 12000, so the user can carry on typing.

I considered a boolean field that the watcher sets while it moves the seek bar. It would do the same job, but it would have to be reset on every path, and it would duplicate what the platform already reports. Reducing step to 1 is no answer either, because the seek bar would then have 2450000 positions and dragging would stop giving round amounts. Rounding only when Next is pressed would still hand over a figure that the user did not type.

The early return also affects the vibration. The condition in front of performHapticFeedback compares the field text with the bare progress number. The field normally starts with the rupee symbol, so that condition is true in practice and filters nothing. Today the device can therefore vibrate while the user types, whenever the seek bar moves along. After the early return the feedback belongs to dragging alone, so I drop the comparison and keep the call.

Keeping the text is only half of exact entry, because the watcher also moves the cursor to the end after every change. Someone who wants to change the 2 in 125000 to a 3 loses their place after the first keystroke. When the text already starts with the symbol, the watcher has nothing to correct, so it should neither call setText nor touch the selection. It only needs to clear the error and move the seek bar.

The cursor still needs care when the symbol is missing or not in front, because setText resets the selection. I count the characters behind the cursor before the rewrite and restore the cursor from the end of the new text, since the added symbol shifts the indexes in front of it. The count is capped at the length of the kept amount. If a 5 is typed before the symbol and 120000, the amount stays 120000 as it does now, and the cursor lands directly behind the symbol instead of in front of it.

The two branches inside that watcher collapse into one. Splitting the text on the symbol and taking the last part returns the whole text when there is no symbol, and the part after it when there is one. A bare 75000 and the misplaced 5 therefore go through the same line. The nested setText call still re-enters the watcher, but the second pass sees a leading symbol and goes straight to hideErrorMsg, so the recursion stops as before.

Writing an amount with its symbol then happens in three situations: the starting amount, a drag, and the watcher's correction. I want one small helper for it, with the cursor at the end by default. The starting amount has to use it as well. A plain setText of 50000 leaves the cursor at the start, and the watcher would now respect that position. The comment in onViewCreated says that the watcher supplies the symbol for the first amount, so it has to be reworded.

Parsing needs the same attention, because typed text now lives longer in the field. hideErrorMsg calls text.toInt() on anything that is not empty, so 99999999999 throws a NumberFormatException inside the watcher. A length limit in the layout may prevent that, but it still has to be checked and I would not rely on it. One parsing function should serve both hideErrorMsg and the Next button. It returns null when there is no number and Int.MAX_VALUE when there are only digits but too many of them.

With that function, 99999999999 counts as larger than maxAmount. The seek bar goes to its last position, 245, and Next shows the range error. A field that holds only the symbol gives null, so Next still asks for the annual income, and text such as 12a gets the same message instead of an exception. hideErrorMsg limits the amount to minAmount..maxAmount before the subtraction, so the position never depends on SeekBar clamping a negative value. Its rule for hiding the error stays: the error disappears from minAmount upwards, even above maxAmount.

income should be built from the parsed number. Today an amount such as 0120000 is normally rewritten to 120000 when the seek bar moves, but under the new rule the zero stays in the field. Passing the number as text means that nextFragment gets 120000. The existing journey test sets 300000 in etMonthlyIncome and taps btnNext, and 300000 is what the host receives before and after. Whether the later loan steps assume multiples of 10000 still has to be checked, although the present range check does not enforce that.

Tests should pin down the direction of each write. Setting 125000 should leave the amount at 125000 and the seek bar at 7, and Next should pass on 125000. Shortening 120000 to 12000 should keep 12000 with the seek bar at 0, and Next should then show the range error. A digit inserted in the middle should leave the cursor behind that digit. A user move to position 7 should write 120000, and 99999999999 should lead to the range error without an exception.

@@ -2,8 +2,9 @@
  * Collects the yearly income for the two-wheeler loan flow through a text field and a seek bar
  * that keep each other in step, then hands the checked amount to the host. The seek bar maps each
  * position to minAmount plus a multiple of step. The text watcher keeps the rupee symbol in front
- * of the field and moves the seek bar to match a typed amount, so each control writes into the
- * other. The Next button strips the symbol and checks the amount against minAmount..maxAmount,
+ * of the field and moves the seek bar to the position at or below a typed amount. The typed amount
+ * itself stays as it is; only the user moving the seek bar writes a new amount into the field.
+ * The Next button strips the symbol and checks the amount against minAmount..maxAmount,
  * then either calls nextFragment or shows an error. Attach and detach log screen-enter and
  * screen-exit analytics events, and the exit event carries the time since attach.
  */
@@ -71,13 +72,15 @@
 
         binding.btnNext.setSafeOnClickListener{
             Utils.trackFirebaseAnalyticsEvent(mActivity, "Lending MSL", AppConstants.FIREBASE_EVENT.CLICK_EVENT,  AppConstants.FIREBASE_EVENT_SCREEN.ANNUAL_INCOME_SCREEN_TWO_WHEELER, AppConstants.FIREBASE_EVENT.CLICK_EVENT, Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss"), AppConstants.FIREBASE_CLICK_NAME.CLICKED_ON_NEXT)
-            // Rejects empty text, the literal text null and a field that holds only the rupee
-            // symbol before anything is parsed.
-            if("${binding.etMonthlyIncome.text}".trim() != "null" && "${binding.etMonthlyIncome.text}".isNotEmpty() && "${binding.etMonthlyIncome.text}" != getString(R.string.rupee_symbol)) {
-                income = "${binding.etMonthlyIncome.text?.trim()}".replace(getString(R.string.rupee_symbol),"")
+            // The amount is null when the field holds no number, for example when only the rupee
+            // symbol is left in it.
+            val amount = amountOf("${binding.etMonthlyIncome.text}")
+            if(amount != null) {
                 // The range is inclusive: 50000 and 2500000 both pass, while 40000 or 2600000 show
                 // the range error.
-                if(income.toInt() in minAmount..maxAmount){
+                if(amount in minAmount..maxAmount){
+                    // Built from the number, so typed leading zeros do not reach the host.
+                    income = "$amount"
                     getHostActivity?.nextFragment(income,"",ArrayList())
                 } else{
                     showErrorTextMsg(binding.annualError.tvErrorMsg, String.format(getString(R.string.amount_should_be),minAmount.toString(),maxAmount.toString()))
@@ -88,26 +91,27 @@
         }
 
 
-        // The watcher must be attached before setSeekBar writes the starting amount, so the
-        // initial 50000 already gets the rupee symbol and the cursor placement.
+        // setSeekBar writes the starting amount through showAmount, which adds the rupee symbol
+        // and places the cursor, so the watcher has nothing to correct in it.
         setRupeeSymbolWithAmount()
         setSeekBar()
     }
 
     private fun setSeekBar() {
-        binding.etMonthlyIncome.setText("$minAmount")
+        showAmount("$minAmount")
         // (2500000 - 50000) / 10000 = 245, so progress 0 is the minimum amount and 245 the
         // maximum.
         binding.seekbar.max = ((maxAmount - minAmount) / step)
         binding.seekbar.progress = (0)
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, changedByUser: Boolean) {
-                if ("${binding.etMonthlyIncome.text}" != "$progress")
-                    binding.etMonthlyIncome.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                // Progress 7 gives 50000 + 7 * 10000 = 120000. The number is written without the
-                // symbol and the watcher adds it.
+                // A typed amount moves the seek bar too. Writing the field in that case would
+                // replace the typed 125000 with the stepped 120000.
+                if (!changedByUser) return
+                binding.etMonthlyIncome.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                // Progress 7 gives 50000 + 7 * 10000 = 120000.
                 val amount = minAmount + (progress * step)
-                binding.etMonthlyIncome.setText("$amount")
+                showAmount("$amount")
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -123,35 +127,20 @@
         val rupee = getString(R.string.rupee_symbol)
         binding.etMonthlyIncome.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
-                // The setText calls below re-enter this watcher. On that second pass the text
+                // The showAmount call below re-enters this watcher. On that second pass the text
                 // starts with the symbol, so this branch is skipped and the recursion stops.
                 if(!"$text".startsWith(rupee)) {
-
-                    if("$text".contains(rupee))
-                    {
-                        // The symbol is present but not first, for example when a digit is typed
-                        // in front of it. Only the part after the last symbol is kept, so a 5
-                        // typed before the symbol and 120000 leaves 120000.
-                        val result = "$text".split(rupee).last()
-                        binding.etMonthlyIncome.setText(getString(R.string.rupee_symbol) + result)
-                        hideErrorMsg(result)
-                        Selection.setSelection(binding.etMonthlyIncome.text, "${binding.etMonthlyIncome.text}".length)
-                        // Returns early because the setText above has already re-run this watcher
-                        // with the corrected text.
-                        return
-                    } else {
-                        hideErrorMsg("$text")
-                    }
-                    // Plain digits such as 75000 get the symbol in front. This re-enters the
-                    // watcher, which then runs the code below on the prefixed text.
-                    binding.etMonthlyIncome.setText(getString(R.string.rupee_symbol) + text)
+                    // Plain digits such as 75000 are kept whole. When the symbol is present but
+                    // not first, only the part after the last symbol is kept, so a 5 typed before
+                    // the symbol and 120000 leaves 120000.
+                    val result = "$text".split(rupee).last()
+                    // Counted from the end, because the added symbol shifts the indexes in front.
+                    val charsAfterCursor = "$text".length - binding.etMonthlyIncome.selectionEnd
+                    showAmount(result, charsAfterCursor.coerceAtMost(result.length))
+                    return
                 }
-                // Moves the cursor to the end so that, after setText, typing carries on after the
-                // last digit.
-                Selection.setSelection(binding.etMonthlyIncome.text, "${binding.etMonthlyIncome.text}".length)
-
-                val result = "${binding.etMonthlyIncome.text}".split(rupee).last()
-                hideErrorMsg(result)
+                // The text and the cursor are left alone here, so any digit can be edited in place.
+                hideErrorMsg("$text")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -165,19 +154,35 @@
         })
     }
 
+    // Reads the number from a text with or without the rupee symbol and returns null when there is
+    // none. Digits that do not fit an Int give Int.MAX_VALUE, which is above maxAmount.
+    private fun amountOf(text: String): Int? {
+        val digits = text.replace(getString(R.string.rupee_symbol), "").trim()
+        val amount = digits.toIntOrNull()
+        if (amount == null && digits.isNotEmpty() && digits.all { it.isDigit() }) return Int.MAX_VALUE
+        return amount
+    }
+
+    // Writes the amount with the rupee symbol in front. The cursor goes to the end unless some
+    // characters have to stay behind it.
+    private fun showAmount(amount: String, charsAfterCursor: Int = 0) {
+        binding.etMonthlyIncome.setText(getString(R.string.rupee_symbol) + amount)
+        Selection.setSelection(binding.etMonthlyIncome.text, "${binding.etMonthlyIncome.text}".length - charsAfterCursor)
+    }
+
     internal fun hideErrorMsg(text: String) {
-        // There is nothing to parse when only the symbol is left in the field.
-        if (text.isEmpty()) return
+        // The seek bar stays where it is when only the symbol is left in the field.
+        val amount = amountOf(text) ?: return
 
         // The error stays visible for amounts below minAmount. Amounts above maxAmount still hide
         // it here, and only the Next check catches them.
-        if (binding.annualError.tvErrorMsg.visibility == View.VISIBLE && text.toInt() >= minAmount)
+        if (binding.annualError.tvErrorMsg.visibility == View.VISIBLE && amount >= minAmount)
         {
             binding.annualError.tvErrorMsg.hide()
         }
-        // Integer division snaps the value to a step: 125000 gives (125000 - 50000) / 10000 = 7.
-        // When the position changes, onProgressChanged then rewrites the field with 120000.
-        binding.seekbar.progress = ((text.toInt() - minAmount) / step)
+        // Integer division picks the step at or below the amount: 125000 gives
+        // (125000 - 50000) / 10000 = 7. Amounts outside the range move the seek bar to its ends.
+        binding.seekbar.progress = ((amount.coerceIn(minAmount, maxAmount) - minAmount) / step)
     }
 
 
